A reward entry can only target one item, one category, or everything of its type. There is no way to say "every item of this type except X", so users have to list every other item separately. Entries should support exclusions, and their display text should show them clearly.

Right now `matches` first checks the type. An empty `item` then matches everything, and otherwise the entry needs either an exact item match or a "category:" prefix handled through `ItemCategories.isInCategory`. Each entry can only narrow down to a target. A common case is "reward breaking anything but dirt" or "penalise every pickup except the ore category". Today that needs one entry per wanted item, or a blanket entry plus an opposite-signed entry for the exception. The second option does not express the intent, and it only works if the rewards are summed rather than taking the first match.

I'll make a leading "!" on the item string invert the match, so it reads as "everything of this type except what follows". The part after "!" can be a plain item or a "category:" name. Rather than copy the exact and category checks, I build a throwaway `RewardEntry` with the same type and the stripped item and negate its `matches` result. That keeps one definition of what an item pattern means. A separate exclusion field would change the stored shape of an entry, and templates are probably serialised from these fields. A prefix inside the existing string keeps saved data compatible.

Edge cases: a bare "!" leaves an empty inner item, which matches everything, so the negation matches nothing. That is consistent with "everything except everything". Existing items never start with "!", so their behaviour is unchanged. The config screen probably validates item text against known items and categories. I still have to check whether that validation accepts the "!" prefix. `getDisplayText` also has to change: it currently prints the raw string. It will now print "All except " and then the item or the "Category: " form of the rest. A test should pin down that an excluded item does not match, that other items do, that type mismatches still fail, and what the display text looks like.

For example, take an entry of type CUSTOM with item "!minecraft:dirt". Today, `matches(CUSTOM, "minecraft:stone")` returns false, because the string is neither equal to the item nor a category, and its display shows "!minecraft:dirt" after the type name. With the new behaviour it returns true for stone and false for "minecraft:dirt", and the display reads "All except minecraft:dirt". "!category:ores" displays as "All except Category: ores".

@@ -35,6 +35,12 @@
             return true;
         }
 
+        // A leading "!" inverts the match: every item of this type except the named item or category
+        if (this.item.startsWith("!")) {
+            RewardEntry excluded = new RewardEntry(this.type, this.item.substring(1), this.reward);
+            return !excluded.matches(type, item);
+        }
+
         // Check for exact match
         if (this.item.equals(item)) {
             return true;
@@ -66,10 +72,15 @@
 
         if (!item.isEmpty()) {
             sb.append(" - ");
-            if (item.startsWith("category:")) {
-                sb.append("Category: ").append(item.substring(9));
+            String shown = item;
+            if (shown.startsWith("!")) {
+                sb.append("All except ");
+                shown = shown.substring(1);
+            }
+            if (shown.startsWith("category:")) {
+                sb.append("Category: ").append(shown.substring(9));
             } else {
-                sb.append(item);
+                sb.append(shown);
             }
         }
 
